Edits that cut into a mention without the cursor being inside it leave a broken, still-linked fragment of the mention in the text. This happens, for example, when the keyboard deletes or replaces a word running past the mention's end. Any edit that touches a mention's characters should remove the whole mention. An edit that already wiped the mention out must not crash.

Before each edit, checkBeforeAfterText decides which mention spans the edit breaks. Its main test is `start - after >= spanStart && start + after + count <= spanEnd`, and it mixes the inserted length into both bounds. It only fires when the edited range lies inside the span. The selection tests catch typing and selecting inside a mention, but a keyboard often edits around a cursor that sits outside the span. Take a span at [3,8) with the cursor at 10, and a word deletion of four characters: start 6, count 4, after 0. The present test gives 6 >= 3 but 10 <= 8 is false. The selection ends are both 10, so nothing is marked. The span survives, shrunk to [3,6), as a half mention that still carries its link. A word replacement is similar: start 5, count 3, after 4 gives 1 >= 3, which is false, so it is missed too.

The correct question is whether the edit touches the span's characters. For a removal or replacement (count > 0), that means the range [start, start + count) overlaps [spanStart, spanEnd). For a pure insertion (count == 0), the text must land strictly inside the span, so typing right before the '@' or right after the end still leaves the mention alone. The deletion example becomes 6 < 8 and 10 > 3, so the span is marked and doAfterSpanCheck deletes what remains of it. Typing at 8 gives 8 < 8, which is false, so nothing is marked, as before. I keep the three selection checks as they are, and I rewrite the method comment and its worked example to match.

The wider test now also marks spans whose text the edit removes completely. Replacing the whole text, as a caller does with replace(0, length, "x"), now marks the mention. SpannableStringBuilder drops an exclusive span that collapses to nothing, so doAfterSpanCheck would see -1 from getSpanStart and call delete(-1, -1), which throws. I therefore skip removeSpan and delete when the span is no longer attached. The listener and the mood popup are still told about the removal, because the mention really is gone. The resulting text for that caller stays "x".

Tests should pin down four cases. A four-character deletion ending past a mention's end removes the whole mention. Typing directly before or after a mention keeps it. A backspace into its last character still removes it. A whole-text replace neither throws nor leaves stray text.

@@ -382,8 +382,12 @@
             YappURLSpan span = it.next();
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
-            s.removeSpan(span);
-            s.delete(start, end);
+            // An edit that covered the whole mention already dropped the span with its text, so
+            // there is nothing left to delete, but the removal is still reported.
+            if (start >= 0 && end >= start) {
+                s.removeSpan(span);
+                s.delete(start, end);
+            }
             if (mListener != null) {
                 mListener.onSpanRemoved(span);
             }
@@ -400,10 +404,11 @@
 
     /**
      * Runs before an edit is applied: start, count and after are the watcher's values, and the
-     * selection still describes the old text. A span is marked when the edited range falls within
-     * its bounds, when either end of the selection is strictly inside it, or when the selection
-     * encloses it. For example, with a span at [3,8), deleting the character at 7 gives start 7,
-     * count 1, after 0, and 7 >= 3 with 8 <= 8 marks the span, while typing at 8 marks nothing.
+     * selection still describes the old text. A span is marked when the edit removes or replaces
+     * any of its characters, when text is inserted strictly inside it, when either end of the
+     * selection is strictly inside it, or when the selection encloses it. For example, with a span
+     * at [3,8), deleting the characters 6..9 gives start 6, count 4, after 0, and 6 < 8 with
+     * 10 > 3 marks the span, while typing at 8 (count 0) marks nothing.
      */
     protected void checkBeforeAfterText(int start, int count, int after) {
         Editable e = getText();
@@ -414,11 +419,12 @@
             int spanStart = e.getSpanStart(urlSpan);
             int spanEnd = e.getSpanEnd(urlSpan);
 
-            if (start - after >= spanStart && start + after + count <= spanEnd) { // The
-                 // mentioned
-                 // span
-                 // was
-                 // replaced
+            // The edit cuts into the span when the replaced range [start, start + count) overlaps
+            // it; a pure insertion only does so when it lands strictly inside the span.
+            boolean touchesSpan = count > 0
+                    ? start < spanEnd && start + count > spanStart
+                    : start > spanStart && start < spanEnd;
+            if (touchesSpan) {
                 mSpansToRemove.add(urlSpan);
             } else if (startOfSelection > spanStart && startOfSelection < spanEnd) {
                 mSpansToRemove.add(urlSpan);
